The agreement prompt builds its two links, 《用户协议》 and 《隐私政策》, from two nearly identical anonymous click spans. Only the title and the route type differ between them. Any change to the link colour, underline or route has to be made twice, and the two copies can drift apart. I want one shared definition of a protocol link, with the prompt looking and behaving exactly as it does today.

In showProtocol, each bracketed title gets its own block. The block looks up the title with content.indexOf and attaches a new ClickableSpan to the SpannableStringBuilder. The span's onClick builds the "/mine/protocol" route through ARouter with a "type" extra. Its updateDrawState calls super, then sets the colour from R.color.bg_secondary_color1 and turns the underline on. The two blocks differ in only three things: the title string, the start index variable and the type value ("protocol" or "privacy"). Even the length of the span comes from the same literal as the lookup. About twenty lines are repeated almost word for word. The first copy carries the comment about super and the second has a shorter English comment and a bare Chinese routing note.

I want a private helper that takes the builder, the content string, the title and the route type. It finds the title, attaches the span and uses title.length() for the end offset. That ties the lookup and the span length to one argument, so they can no longer disagree. The type parameter is effectively final, so the anonymous span can capture it as the inline copies captured their literals. The helper reads the context field for the colour, the same way the inline spans do. I am not making it static or moving it into a separate ClickableSpan subclass. Nothing else in this class builds links, and a small private method that sits next to its only caller fits how the rest of the class is written. The comment about super keeping the default styling moves into the helper, because that is where the code now lives.

The edge case stays as it was. If a title is missing from the content, indexOf returns -1 and setSpan throws, inside the helper now instead of inline. The comment above the content string already warns about this and stays accurate. I note the same requirement in the helper's doc comment. The order of the two setSpan calls is unchanged: user agreement first, then privacy policy. LinkMovementMethod is still set afterwards, so taps still reach the spans.

Nothing a caller sees changes. StartActivity passes a confirm lambda that triggers the update check and uses finishAffinity for cancel. Those callbacks, the "protocol" flag written on confirm, and both dismissals all lie outside the lines I am touching.

Take a tap on 《用户协议》. Today it lands in the first span and navigates to "/mine/protocol" with type "protocol". With the helper, the span made by the first call has the same range and routes with type "protocol" too. A tap on 《隐私政策》 routes with type "privacy" in both versions, and both titles draw in the same colour with an underline. A check would compare the span ranges and the route extras before and after, for both titles.

@@ -701,16 +701,45 @@
         String content = "感谢您信任并使用小芽育儿的产品和服务。我们依据最新的法律法规、监管政策要求，更新了《用户协议》和《隐私政策》，特向您推送本提示。请您仔细阅读并充分理解相关条款。";
         // 带链接的内容
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        // 《用户协议》
-        final int startIndex1 = content.indexOf("《用户协议》");
-        // Makes the first bracketed title clickable; a tap routes to the protocol page with type
-        // "protocol".
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        // Both bracketed titles become clickable; each routes to the protocol page with its own
+        // type, "protocol" or "privacy".
+        addProtocolLink(spannableStringBuilder, content, "《用户协议》", "protocol");
+        addProtocolLink(spannableStringBuilder, content, "《隐私政策》", "privacy");
+        contentTv.setText(spannableStringBuilder);
+        // LinkMovementMethod is what delivers touches to the ClickableSpans; without it the titles
+        // would not respond.
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Both callbacks must be non-null. Each runs before the dialog is dismissed.
+        simpleDialog.findViewById(R.id.cancel_bt).setOnClickListener(view -> {
+            cancelCallBack.onClick();
+            simpleDialog.dismiss();
+        });
+
+        simpleDialog.findViewById(R.id.confirm_bt).setOnClickListener(view -> {
+            clickCallBack.onClick();
+            // Only confirm writes the agreement flag (true under key "protocol"); cancel records
+            // nothing.
+            SPUtils.put(context, "protocol", true);
+            simpleDialog.dismiss();
+        });
+
+        show(Gravity.CENTER);
+    }
+
+    /**
+     * Makes the first occurrence of title in content a clickable, underlined link in the app
+     * colour; a tap routes to the protocol page with the given type. title must occur in content,
+     * or indexOf returns -1 and setSpan throws.
+     */
+    private void addProtocolLink(SpannableStringBuilder builder, String content, String title, String type) {
+        final int startIndex = content.indexOf(title);
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NotNull View view) {
                 ARouter.getInstance()
                         .build("/mine/protocol")
-                        .withString("type", "protocol")
+                        .withString("type", type)
                         .navigation();
             }
 
@@ -722,48 +751,7 @@
                 ds.setColor(ContextCompat.getColor(context, R.color.bg_secondary_color1));
                 ds.setUnderlineText(true);
             }
-        }, startIndex1, startIndex1 + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 《隐私政策》
-        final int startIndex2 = content.indexOf("《隐私政策》");
-        // Same span set-up for the second bracketed title, routing to the same page with type
-        // "privacy".
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NotNull View view) {
-                //路由跳转到详情跳转页面 privacy
-                ARouter.getInstance()
-                        .build("/mine/protocol")
-                        .withString("type", "privacy")
-                        .navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NotNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.bg_secondary_color1));
-                ds.setUnderlineText(true);
-            }
-        }, startIndex2, startIndex2 + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.setText(spannableStringBuilder);
-        // LinkMovementMethod is what delivers touches to the ClickableSpans; without it the titles
-        // would not respond.
-        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Both callbacks must be non-null. Each runs before the dialog is dismissed.
-        simpleDialog.findViewById(R.id.cancel_bt).setOnClickListener(view -> {
-            cancelCallBack.onClick();
-            simpleDialog.dismiss();
-        });
-
-        simpleDialog.findViewById(R.id.confirm_bt).setOnClickListener(view -> {
-            clickCallBack.onClick();
-            // Only confirm writes the agreement flag (true under key "protocol"); cancel records
-            // nothing.
-            SPUtils.put(context, "protocol", true);
-            simpleDialog.dismiss();
-        });
-
-        show(Gravity.CENTER);
+        }, startIndex, startIndex + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
